The result dialog can be closed with the system back key at any time, even while an open request is still pending, and closing it that way never notifies the close callback. The close button already refuses to close during a pending request and reports the close. The back key should behave exactly like the close button, so both ways out of the dialog are consistent.

Today the dialog has two ways out. The close button goes through the `R.id.iv_close` case in `onClickAction`. That case returns early while `opening` is set, calls `callBack.onClose()` when a callback is registered, and then calls `dismissAllowingStateLoss()`. `initWindow` calls `setCanceledOnTouchOutside(false)`, so outside touches are blocked. The back key is untouched, though. It falls through to the dialog's default handling and cancels the dialog directly. That skips the `opening` check and the callback. As far as I know, the room presenter registers a `CallBack` right after `newInstance` and relies on `onClose` to learn that the user has left the result screen. A back press therefore leaves the presenter uninformed. It can also tear the dialog down while `roomRole.openTreasure` is still in flight.

The fix rests on one piece of close logic that both paths call. I move the body of the `iv_close` case into a private `requestClose()`. It keeps the same order: ignore while `opening`, notify `callBack`, then `dismissAllowingStateLoss()`. The button case now just calls it. In `initWindow`, next to the outside-touch setting, I install a `DialogInterface.OnKeyListener` on `getDialog()`. For `KeyEvent.KEYCODE_BACK` it consumes the event, and on `ACTION_UP` it calls `requestClose()`. The key listener runs before the dialog's own key handling, so returning true for both down and up stops the default cancel completely. The alternative is `setCancelable(false)` plus a cancel listener. That only blocks back presses and gives no place to run the guarded close. Overriding the dialog's back handling would need a custom `Dialog` subclass, which this fragment does not create. The listener is an anonymous class rather than a lambda, to match the callback style already used in `openTreasure`.

Edge cases: the down and up events are both consumed, but only the up event closes, so one press calls `onClose` once. Other keys return false and keep their normal behaviour. While `opening` is true, the back press is swallowed and nothing happens. That is the same as tapping the close button. Once either request callback clears the flag, the next back press closes normally. The comment on `setCallBack` says the callback is notified only when the close button dismisses the dialog. That becomes false, so it must also name the back key. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`.

An example: the user taps the 10-open button and presses back before the response arrives. Today the dialog cancels at once, `onClose` is never called, and the late `onSuccess` still calls `adapter.setNewData`. With the change, the press is ignored, the dialog stays up, and the grid fills when the result arrives. Another example: no request is pending and the user presses back. Today the dialog disappears with no callback. Afterwards `onClose` runs first, then `dismissAllowingStateLoss()` closes the dialog, just as with the close button.

A test should pin down three things. A back key event while `opening` is true leaves the dialog showing and does not invoke the callback. With no request pending, a back press invokes `onClose` exactly once and dismisses. Tapping `iv_close` still behaves as before.

@@ -7,9 +7,11 @@
  */
 package com.fendara.ziv.gossip.room.room.treasure;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +127,35 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key goes through the same guarded close as the close button, so it is ignored
+        // while a request is pending and notifies callBack otherwise.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closing is refused while a request is pending. When it is allowed, callBack.onClose runs
+     * before dismissal. dismissAllowingStateLoss avoids the exception that dismiss throws once
+     * state has been saved.
+     */
+    private void requestClose() {
+        if (opening) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onClose();
+        }
+        dismissAllowingStateLoss();
     }
 
 
@@ -147,17 +178,8 @@
                 openTreasure(100);
                 break;
 
-            // Closing is refused while a request is pending. When it is allowed, callBack.onClose
-            // runs before dismissal. dismissAllowingStateLoss avoids the exception that dismiss
-            // throws once state has been saved.
             case R.id.iv_close:
-                if (opening) {
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onClose();
-                }
-                dismissAllowingStateLoss();
+                requestClose();
                 break;
         }
     }
@@ -206,7 +228,7 @@
     }
 
     /**
-     * Optional. It is only notified when the close button dismisses the dialog.
+     * Optional. It is only notified when the close button or the back key dismisses the dialog.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
